On tablets and phones in landscape, the benefits on the cancellation landing screen still stack in one centered column. Most of the width stays empty and the list is taller than it needs to be, which pushes whatever follows it further down.

When the list has at least 600dp of width, show the benefits two to a row, in reading order, with the same 24dp spacing. A benefit left without a partner should sit centered in its own row. Narrower layouts must look as they do today. `BenefitItem` should also accept an optional modifier, and existing calls to both composables must keep working.

`BenefitsList` is a single `Column` that fills the available width and separates its children by 24dp. Nothing in it looks at how much width there is, so a 360dp phone and an 800dp tablet get the same arrangement. Each benefit is a small icon above a short centered label, so at 800dp one narrow strip in the middle is used and the sides are blank. The height of the list grows with every benefit regardless of the room beside it.

The cost is easiest to see with five benefits at a width of 800dp. Today they become five stacked items with four gaps of 24dp, so 96dp goes to spacing alone, on top of five item heights. If they are paired, the same benefits form rows of two, two and one, with two gaps, or 48dp, and only three row heights. Each paired item is (800 - 24) / 2 = 388dp wide, which is ample for a centered label. At 360dp the list should remain the single column it is now, because half of that width would squeeze the labels.

The decision should depend on the width offered to the list, not on the width of the window. The list is probably placed inside padded content, and a window-based check would then choose two columns when the list itself has less room than expected. `BoxWithConstraints` gives exactly the offered width, and it comes from the foundation layout package that the file already uses. Reading the screen width from the configuration would be simpler, but it answers the wrong question, especially in split layouts.

I set the threshold at 600dp, the usual boundary between compact and medium widths in Compose layouts. The comparison is inclusive: at exactly 600dp each item gets 288dp, and at 599dp the list stays in one column. Portrait phones fall well below this value, so their layout does not move. The wrapping box fills the width just as the column does, so the narrow branch draws the same column in the same space.

There is one unusual case in the measurement. Inside a horizontally scrolling parent the maximum width is unbounded, and a plain comparison would count that as wide. Weights have no finite space to divide there, so two equal columns would make no sense. I therefore also require `constraints.hasBoundedWidth`, which keeps the single column in that situation.

For the wide branch I use `chunked` with a column count of two and draw each chunk as a `Row` whose items have equal weight. This keeps the list order, read left to right and then down in a left-to-right locale. A lazy grid is the obvious alternative, but it scrolls by itself and fails when it is nested in a parent that scrolls vertically, which this landing content may well be. The list is also short, so composing lazily gains nothing.

An odd count needs no special code. The last row then has a single child with weight 1, so that child takes the full row, and because `BenefitItem` centers its children, the benefit ends up centered below the pairs. Adding an empty spacer would instead push it to the left half, which looks unfinished in a design that centers everything. The full-width item does mean that a long last label wraps later than the labels in the paired rows, and I accept that. A list with one benefit looks the same in either branch, and an empty list still draws an empty full-width column, since there are no chunks.

`BenefitItem` has to accept a modifier, because the weight must be applied to its outermost `Column`. I add it as the last parameter, defaulting to `Modifier`, so a call that passes only `benefitState` compiles and draws as before. The 10dp padding is applied after the passed modifier, so the weight decides the outer size and the padding stays inside it. The icon remains optional. In a pair where only one benefit has an icon, the other label starts at the top of the row, beside its neighbor's icon, since rows align their children to the top by default.

`BoxWithConstraints` brings one limitation: it cannot answer intrinsic measurement queries. If the surrounding content sizes itself with `IntrinsicSize`, measuring the list would throw. That is unlikely for a full-width list, but the place that hosts `BenefitsList` still has to be checked for it. The two branches share the 24dp gap, so I move that value into a constant to keep them from drifting apart. The comment at the top of the file also has to describe both arrangements.

A Compose UI test should give the list a fixed width and compare item bounds. At 599dp, two benefits should have different top positions, and at 600dp they should share the same top, with the first to the left of the second. With three benefits at 800dp, the third should lie below the first two and be centered horizontally. An empty list should compose without failing at both widths. On a test device narrower than these widths, the test has to override the size constraints, otherwise the wide branch is never reached.

@@ -3,15 +3,18 @@
  * SubscriptionCancelScreen collects the state flow and passes each new value to
  * SubscriptionCancelContent, which shows a back toolbar above a loading overlay wrapping the
  * cancellation content. Each of the three click lambdas sends one SubscriptionCancelEvent to the
- * view model, so these composables keep no state of their own. BenefitItem and BenefitsList draw
- * benefit rows as centered columns.
+ * view model, so these composables keep no state of their own. BenefitItem draws one benefit as a
+ * centered column. BenefitsList stacks the benefits in a single column, or lays them out two to a
+ * row when it is given enough width.
  */
 package com.melvotec.consumer.feature.subscriptioncancel.landing.v2
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +36,20 @@
 import subscription.cancel.CancellationContent
 import subscription.cancel.SubscriptionCancelV2ViewState
 
+// Width offered to the list itself, not to the window, from which benefits share rows.
+private val WideBenefitsMinWidth = 600.dp
+private const val WideBenefitsColumnCount = 2
+
+// Gap between neighboring benefits, both down the list and across a row.
+private val BenefitsSpacing = 24.dp
+
 @Composable
-fun BenefitItem(benefitState: BenefitItemState) {
-    Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+fun BenefitItem(benefitState: BenefitItemState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The icon is optional. With a null iconUrl only the label is drawn, and the 16dp gap goes
         // away because spacing is placed only between children.
         benefitState.iconUrl?.let { iconUrl ->
@@ -47,9 +61,41 @@
 
 @Composable
 fun BenefitsList(benefits: ImmutableList<BenefitItemState>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be split into equal columns, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= WideBenefitsMinWidth) {
+            BenefitsGrid(benefits = benefits)
+        } else {
+            BenefitsColumn(benefits = benefits)
+        }
+    }
+}
+
+@Composable
+private fun BenefitsGrid(benefits: ImmutableList<BenefitItemState>) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(BenefitsSpacing)
+    ) {
+        benefits.chunked(WideBenefitsColumnCount).forEach { rowBenefits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BenefitsSpacing)
+            ) {
+                // A benefit alone in the last row takes the full width and so ends up centered.
+                rowBenefits.forEach { benefit ->
+                    BenefitItem(benefitState = benefit, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BenefitsColumn(benefits: ImmutableList<BenefitItemState>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BenefitsSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Items appear in list order, 24dp apart. An empty list draws an empty full-width column.
